The agreement line on the add-card screens only copes with text that contains the exact title 《服务协议》. Any other wording makes updateAgreementView throw, so the screen fails instead of showing the text. When the title is present, everything after it is also coloured and clickable, and a title before it is not. Please make each complete 《…》 title its own link, whatever its name, and leave the surrounding words plain. Text without any such title must still display, with the whole text opening the agreement. Empty text and what a tap opens should stay as they are.

updateAgreementView builds its link from one lookup: textStr.indexOf with the literal 《服务协议》 gives the start, and textStr.length() gives the end. Both numbers go straight into setSpan. That works for exactly one shape of sentence, where that title is present and is the last thing in the text. Everything else is either wrong on screen or an exception.

The exception is the serious half. indexOf returns -1 when the title is absent, nothing checks for it, and SpannableString.setSpan refuses a negative start with an IndexOutOfBoundsException. With 同意《隐私政策》, eight characters long, the present lines call setSpan from -1 to 8 and throw. The call to setText comes afterwards, so the view never receives the text at all, although it is a perfectly good agreement sentence.

The other half is the reach of the link. Take 同意《服务协议》和《隐私政策》后继续, which is 18 characters. The start is 2 and the end is 18, so one span covers the first title, the joining word, the second title and the closing words 后继续. Those last words look like a link and react like one. Turn the titles round, as in 《隐私政策》和《服务协议》, and the span is 7 to 13, which leaves the first title dead.

This matters because the text is not always the same. Most fragments pass one string resource, AddCard2Fragment also passes a second one for another entry path, and SyncOwnedCardsConfirmDialogFragment passes a variable called tip. That tip is probably composed or delivered at run time, so I do not want the helper to depend on one title being spelled in one way. The exact contents of the string resources still have to be checked, since any words after the title in them lose their link colour.

The smallest repair would be to test for -1 and show plain text. I reject it as the whole answer: it stops the exception but leaves a named agreement without a link, and it does nothing about the trailing words. Passing the title in from each caller is no better, because every fragment would then have to know the wording, and a sentence with two titles would still not fit. The book-title marks themselves already say where a title starts and stops, so I let them define the links.

So I describe a title once, as a pattern: an opening mark, at least one character that is neither mark, and a closing mark. Excluding both marks from the middle keeps two titles in one sentence from being swallowed as a single long match, and it makes an unclosed mark count as no title. A helper walks the matches and returns start and end pairs in text order, with the end exclusive, which is what setSpan expects.

With that, the 18-character sentence gives two ranges, 2 to 8 and 9 to 15, and 和 and 后继续 stay plain. 同意《隐私政策》 gives 2 to 8 and is displayed instead of throwing. The simple case 同意《服务协议》 gives 2 to 8 as well, the same range the present lines compute, so a sentence ending in that single title looks as it does today.

For text with no complete title I have to choose between plain text and a link over the whole text. I take the whole text. The lines below clear the view-level click listener, so plain text would leave no way to open the agreement from a view whose job is to offer it. 添加银行卡 therefore becomes one link from 0 to 5, and the unclosed 同意《服务协议 becomes one from 0 to 7. Both throw today, so nobody can be relying on another outcome there.

Each range needs its own span object. Android treats a second setSpan with the same object as a move, so sharing one instance would leave only the last title linked. I create the EpayClickableSpan in a small factory method, with the same first argument and the same colour resource as now, and look the colour up once before the loop. I also change the flag to SPAN_EXCLUSIVE_EXCLUSIVE, because a link that ends at its closing mark should not claim what follows. The text is fixed once built, so that choice is about stating the intent.

The tap itself stays as it is: every link forwards to tvAgreement.onClick with the view. That means two titles in one sentence lead to the same handling, and the handler is not told which one was pressed. Opening a different document per title would need AgreementTextView to accept that information, which is a separate matter. The signature of updateAgreementView does not change, so the fragments keep calling it as they do, and null or empty text still leaves the view untouched because the outer check remains.

Several comments have to move with the behaviour. The class description speaks of a single clickable span, the comment on the indices explains why everything after the marker is clickable, and the one by setOnClickListener mentions one span and one link. I replace the second with a description on the method that covers the titles, the fallback and the empty text, since callers need to know these three rules.

Tests should read the spans back from the view after the call and pin their bounds. I would cover a single closing title at 2 to 8, the two-title sentence at 2 to 8 and 9 to 15, a title with a different name, text without a title linked from end to end, and an unclosed mark treated the same way. One more case should call onClick on each span of the two-title sentence and check that both reach the AgreementTextView, and another should confirm that an empty string leaves earlier text in place.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the add-card screens, covering four jobs. It decides whether bank-card OCR
- * scanning is offered. It renders a base64 image into an ImageView. It turns agreement text into a
- * clickable link span. It formats the order amount. Besides the Android views passed in, it only
+ * scanning is offered. It renders a base64 image into an ImageView. It turns the agreement titles
+ * in a text into clickable links. It formats the order amount. Besides the Android views passed in, it only
  * reads shared static state (BaseData, CoreData and a stored preference) and keeps none of its
  * own.
  */
@@ -31,8 +31,18 @@
 import com.netease.epay.sdk.controller.ControllerRouter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddCardUtils {
+
+    /**
+     * One complete agreement title including its marks, such as 《服务协议》. Neither mark may occur
+     * inside, so neighbouring titles match one by one and an unclosed mark does not match.
+     */
+    private static final Pattern AGREEMENT_TITLE = Pattern.compile("《[^《》]+》");
 
     /**
      * OCR is offered only when the router supports it and the stored preference is true; a
@@ -63,32 +73,59 @@
             ExceptionUtil.handleException(e, "EP1507");
         }
     }
+
+    /**
+     * Shows the text with every complete 《…》 title as a link of its own; the words around the
+     * titles stay plain. A text without such a title becomes one link as a whole, so that the
+     * agreement can still be opened. A null or empty text leaves the view as it is.
+     */
     public static void updateAgreementView(final AgreementTextView tvAgreement, String textStr) {
         if (!TextUtils.isEmpty(textStr)) {
-            // The link span runs from the first occurrence of the service-agreement marker through
-            // the end of the text, so every character after the marker is also clickable.
-            int agreementStartIndex = textStr.indexOf("《服务协议》");
-            int agreementEndIndex = textStr.length();
+            int linkColor = tvAgreement.getResources().getColor(R.color.epaysdk_v2_text_link);
+            List<int[]> linkRanges = findAgreementRanges(textStr);
             SpannableString text = new SpannableString(textStr);
 
-            text.setSpan(new EpayClickableSpan(false, tvAgreement.getResources().getColor(R.color.epaysdk_v2_text_link)) {
-
-                @Override
-                public void onClick(View view) {
-                    // A tap on the span is forwarded to the AgreementTextView's own click
-                    // handling.
-                    tvAgreement.onClick(view);
-                }
-            }, agreementStartIndex, agreementEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Every range gets a new span object; setting the same object again would only move it.
+            for (int[] range : linkRanges) {
+                text.setSpan(newAgreementSpan(tvAgreement, linkColor), range[0], range[1],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             tvAgreement.setText(text);
-            // The view-level listener is removed so only the span's click path reacts to taps; a
-            // transparent highlight stops the default tint from showing when the link is pressed.
+            // The view-level listener is removed so only the link spans react to taps; a
+            // transparent highlight stops the default tint from showing when a link is pressed.
             tvAgreement.setOnClickListener(null);
             tvAgreement.setHighlightColor(Color.TRANSPARENT);
             tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of each part to link, in text order. The
+     * result is never empty: without a complete title it holds the range of the whole text.
+     */
+    private static List<int[]> findAgreementRanges(String textStr) {
+        List<int[]> ranges = new ArrayList<>();
+        Matcher matcher = AGREEMENT_TITLE.matcher(textStr);
+        while (matcher.find()) {
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+        if (ranges.isEmpty()) {
+            ranges.add(new int[]{0, textStr.length()});
+        }
+        return ranges;
+    }
+
+    private static EpayClickableSpan newAgreementSpan(final AgreementTextView tvAgreement, int linkColor) {
+        return new EpayClickableSpan(false, linkColor) {
+
+            @Override
+            public void onClick(View view) {
+                // A tap on any link is forwarded to the AgreementTextView's own click handling.
+                tvAgreement.onClick(view);
+            }
+        };
     }
 
     public static void updateMomeny(TextView tvOrderAmount){
